When the municipality screen opens for a prefecture the user has already searched in, the list gives no hint of which municipality was picked last time. Every row looks the same, and for prefectures with long lists the user has to scroll to find their earlier choice. The calling screen should be able to tell this screen which municipality, or the "do not select" row, is currently chosen. That row should then stand out and be scrolled into view once the list loads. Callers that pass nothing should see exactly today's behaviour.

Today the screen gets two extras, the prefecture id and name, and nothing else. The name goes to the toolbar title and the id goes into the municipality request. When the reply reaches listMunicipalitiesHandler, municipalityList is built with the sentinel row first, an adapter is set, and every row is drawn the same way by the adapter's getView, which only sets the text and the normal text colour. Nothing in the screen knows what the user chose before, so it cannot show it. The list always opens at the top.

The missing piece is input, not display logic. Only the calling screen knows what the current choice is. It probably reads it from the temporary condition or from its own state. So the cleanest way in is one more optional string extra next to the two existing keys. I am adding a public key for it, documented as optional, whose value is a municipality id from the reply, or ID_DO_NOT_SELECT to mark the "do not select" row. When the extra is absent, getStringExtra returns null and nothing is marked. The prefecture screen builds its intent with only the two existing extras, so it keeps working unchanged and can adopt the new key later.

I considered having this screen read the prefecture and municipality back out of ShopSearchConditionUtil.getTemporaryShopSearchCondition() and decide for itself. The click listener only ever writes to that condition through setPrefecture and setMunicipality. I don't want to lean on getters whose shape I would have to guess. I also don't want to guess how a stored condition for a different prefecture should be treated. An explicit extra keeps the decision with the caller, which already knows which prefecture it is opening. It also keeps this screen's behaviour easy to reason about.

The id is read once in onCreateCalled, right after the toolbar title is set, into a field named selectedMunicipalityId. Intent extras survive recreation, so the field is filled again on every create. I keep it as a plain field rather than re-reading the intent in each bind, because getView runs for every visible row on every scroll.

For the visual mark I use bold text on the row's TextView. The rowdata_category layout exposes category_text and list_layout. The only colours the file already uses are the normal text, background and border settings. Changing the background would mean inventing a colour setting that may not exist. Bold needs nothing but android.graphics.Typeface from the platform, so that import is the only new one.

Recycling is the trap here. getView reuses convertView and its cached ViewHolder. If I only set bold on the matching row, a recycled view that was bold at position 1 would stay bold when rebound to position 12. So the style is applied on every bind, as the text colour already is: bold for the match, normal otherwise.

Calling setTypeface(null, style) would throw away any typeface the row layout itself declares. So the ViewHolder captures the TextView's typeface at inflation time, when the holder is created from the freshly inflated row. Every bind then passes that base typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the base typeface is simply restored, so unmarked rows look exactly as they do today. The ViewHolder's comment changes to say it also keeps the row's original typeface.

Matching is one small helper, isSelectedMunicipality. It returns false whenever selectedMunicipalityId is null and otherwise compares it with item.getId(). The same check the click listener uses for the sentinel, ID_DO_NOT_SELECT.equals(item.getId()), works for the sentinel row here too. So passing ID_DO_NOT_SELECT marks position 0 with no special case.

Scrolling is a second helper, findSelectedPosition. It walks municipalityList and returns the first matching index, or -1 when the list has not been loaded or nothing matches. In the handler, right after listView.setAdapter(listAdapter), a non-negative position is passed to listView.setSelection, so the row is on screen when the list appears. Doing this in the handler matters. Before the reply arrives the list view has no adapter, so a position set in onCreateCalled would mean nothing. The failure branch returns before this point, so with a null reply the list stays empty exactly as today. The handler still returns false at the end.

For example, take a caller that passes a selected id of "13101", and a reply holding three municipalities with ids "13101", "13102" and "13103". Today that gives four rows: the search_all_municipality label at position 0, then the three municipalities. All are drawn in normal weight and the list sits at the top. With the new lines the same reply gives the same four rows in the same order. Position 1 is drawn in bold and setSelection(1) is called, so that row is in view. If the caller instead passes ID_DO_NOT_SELECT, position 0 is bold and setSelection(0) leaves the list at the top. If it passes an id missing from the reply, for instance one left over from a different prefecture, findSelectedPosition returns -1. In that case no row is bold and no scroll happens, which is today's appearance.

Tapping is unaffected. The click listener still takes the prefecture from the extras and writes the municipality to the condition, or nulls for the sentinel. It still sets the determined result code and finishes. Marking a row does not preselect anything in the condition, so merely opening and leaving the screen changes nothing in the stored condition. The screen name, the request arguments and both result codes stay as they are.

The file's header comment describes the extras the screen takes, so it gains a sentence about the optional one. The adapter's comment says it shows each item's value as row text, and it now also says the previously chosen row is drawn in bold. Without those updates both comments would undersell what the code does.

One edge worth stating: if the reply somehow contained the same id twice, both rows would be bold, because the adapter checks each row independently. The scroll would go to the first one. That seems the right behaviour rather than something to guard against. The ids come from the server for one prefecture, so a duplicate probably never occurs.

A test should pin down several things. Without the extra, every row binds with the normal style and the list is not scrolled. With a matching id, exactly that position is bold and setSelection receives its index, counting the sentinel at position 0. With ID_DO_NOT_SELECT, position 0 is bold. A recycled view bound first to the marked position and then to another one ends up normal. And findSelectedPosition returns -1 both before the reply and for an id the reply does not contain.

@@ -4,12 +4,15 @@
  * prefecture id and name as extras: the name becomes the toolbar title and the id is sent with the
  * API request. When the reply reaches listMunicipalitiesHandler, the list is filled with a "do not
  * select" row first. Tapping any row sets both prefecture and municipality on the condition, sets
- * ACTIVITY_RESULT_CODE_PREFECTURE_AND_MUNICIPALITY_DETERMINED and finishes.
+ * ACTIVITY_RESULT_CODE_PREFECTURE_AND_MUNICIPALITY_DETERMINED and finishes. An optional
+ * EXTRA_KEY_SELECTED_MUNICIPALITY_ID marks the row chosen earlier: once the list arrives that row
+ * is drawn in bold and scrolled into view.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,13 @@
     public static final String EXTRA_KEY_PREFECTURE_NAME = "EXTRA_KEY_PREFECTURE_NAME";
 
     /**
+     * Optional extra holding the id of the municipality chosen earlier for the same prefecture.
+     * When it matches a row, that row is drawn in bold and scrolled into view. ID_DO_NOT_SELECT
+     * may be passed to mark the "do not select" row. Without this extra no row is marked.
+     */
+    public static final String EXTRA_KEY_SELECTED_MUNICIPALITY_ID = "EXTRA_KEY_SELECTED_MUNICIPALITY_ID";
+
+    /**
      * Has the same value, 3, as the prefecture screen's constant of that name, and
      * ShopSearchPrefectureInputActivity compares against this one in onActivityResult.
      */
@@ -65,6 +75,12 @@
      * no rows.
      */
     private ArrayList<MemberAttributeMasterDataItem> municipalityList;
+
+    /**
+     * Id read from EXTRA_KEY_SELECTED_MUNICIPALITY_ID in onCreateCalled; null when the caller
+     * passed none, in which case every row is drawn the same way.
+     */
+    private String selectedMunicipalityId;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
         // The title comes straight from the extra; if the caller did not pass a name, the title is
         // null.
         toolbar.setTitle(getIntent().getStringExtra(EXTRA_KEY_PREFECTURE_NAME));
+
+        // The previously chosen municipality, if the caller passed one; null otherwise.
+        selectedMunicipalityId = getIntent().getStringExtra(EXTRA_KEY_SELECTED_MUNICIPALITY_ID);
 
         listView = findViewById(R.id.category_list);
         listView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
@@ -136,6 +155,12 @@
 
             listView.setAdapter(listAdapter);
 
+            // Scrolls the previously chosen row into view; with no match the list stays at the top.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         });
@@ -153,6 +178,30 @@
         User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true);
     }
 
+    /**
+     * Returns whether the item is the one named by EXTRA_KEY_SELECTED_MUNICIPALITY_ID. Always false
+     * when no id was passed.
+     */
+    private boolean isSelectedMunicipality(MemberAttributeMasterDataItem item) {
+        return (selectedMunicipalityId != null) && selectedMunicipalityId.equals(item.getId());
+    }
+
+    /**
+     * Returns the position of the previously chosen row in municipalityList, or -1 when the list
+     * is not loaded yet or no row matches. The sentinel row counts as position 0.
+     */
+    private int findSelectedPosition() {
+        if (municipalityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < municipalityList.size(); i++) {
+            if (isSelectedMunicipality(municipalityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -162,7 +211,7 @@
 
     /**
      * Shows each item's value as the row text; here it renders municipalities, with the sentinel
-     * row included.
+     * row included. The previously chosen row, if any, is drawn in bold.
      */
     private class PrefectureListAdapter extends ArrayAdapter<MemberAttributeMasterDataItem> {
 
@@ -196,24 +245,33 @@
             holder.getCategoryText().setText(item.getValue());
             // The text colour is reapplied on every bind, not only when the row is created.
             holder.categoryText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+            // Recycled rows may still be bold from another position, so the style is set on every
+            // bind, starting from the row layout's own typeface.
+            holder.getCategoryText().setTypeface(holder.getDefaultTypeface(),
+                    isSelectedMunicipality(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
     }
 
     /**
-     * Caches the views of an inflated row so that each row calls findViewById only once.
+     * Caches the views of an inflated row so that each row calls findViewById only once. It also
+     * keeps the text's original typeface so that bold can be switched off again on recycled rows.
      */
     private class ViewHolder {
         private TextView categoryText;
         private LinearLayout listLayout;
+        private Typeface defaultTypeface;
 
         public ViewHolder(TextView text, LinearLayout layout) {
             this.categoryText = text;
             this.listLayout = layout;
+            this.defaultTypeface = text.getTypeface();
         }
 
         public TextView getCategoryText() { return categoryText; }
+
+        public Typeface getDefaultTypeface() { return defaultTypeface; }
     }
 
     /**
